Removing the device ID leaves almost no trace in the log. A rejected request, an out-of-memory failure and the final result code are not logged. When the caller asks for no callbacks, the result is thrown away without any record. Each outcome, including the HTTP status and whether it was discarded, should appear in the log so failed removals can be diagnosed.

Today run logs only through Logger.e in the certificate, IO, security and generic exception branches, and through one Logger.d for the special IO case. Three outcomes leave no trace. When the server answers with a status other than HTTP_OK, run reports code 4 with that status and logs nothing. The OutOfMemoryError branch reports code 2 and logs nothing, unlike its sibling catches. localCallback itself logs only Logger.enter(), which records that it ran but not the error code or HTTP status. Because localCallback drops every result when m_fCallback is false, a silent removal leaves nothing at all in the log. EditAccountDataView starts this action with a caller-chosen _fCallback, so the silent case is probably real.

The log line that matters most belongs in localCallback. Every report passes through it: the -2 success report, the 4 for a non-OK status, the codes 0 to 3, 6 and 7 from the catches, the 13 from isStop, and the -1/-1 and 13 from removeDeviceToken. One Logger.d there, naming the error code and HTTP status, covers all of them without repeating logging at each call site. It also says in an else branch that the result is being discarded because no callback was asked for. I log before the m_fCallback check so the outcome is recorded even when the caller stays silent. I deliberately leave m_strDeviceID out of the message, since the code gives no sign that the identifier belongs in logs.

localCallback cannot tell a rejected request from a network failure, so run still gets targeted lines. The non-OK branch logs the status it received. The OutOfMemoryError catch gets a Logger.d that follows the numbering of its neighbours, "Ausnahme 096_0001". I use Logger.d with getMessage() rather than Logger.e. Logger.e is only ever called here with Exception subclasses, and an Error may not fit its signature. I read the status once into a local nResponseCode and use it for both the comparison and the report. MyHttpConnection probably returns a stored status from getResponseCode, so the reported value stays the same. The call stays inside the try, so any exception it throws still reaches the same catches. A short Logger.d in the HTTP_OK branch marks success explicitly.

Nothing a caller sees changes. The same codes reach callbackRemoveDeviceToken in the same order, the early returns after isStop stay where they are, and the finally block is untouched. The new texts are German, like the existing log messages.

Take a server answer of 500. Today run calls localCallback(4, 500), and nothing is logged apart from Logger.enter. With _fCallback false, the failure vanishes completely. Under the new lines the log shows the failed removal with HTTP status 500, then the result line with error code 4 and HTTP status 500. With _fCallback false it also shows that the result was discarded. An empty device ID now logs error code 13 with HTTP status 200 instead of passing silently. A test should check these log lines for a non-OK response and for the silent mode, and confirm that the callback still receives exactly one report with unchanged values.

@@ -113,15 +113,18 @@
  				return;
  			}
  			
- 			if (m_httpCon.getResponseCode() == HttpURLConnection.HTTP_OK)
+ 			int nResponseCode = m_httpCon.getResponseCode();
+ 			if (nResponseCode == HttpURLConnection.HTTP_OK)
  			{
  				// -2 with HTTP_OK is the success report; any other status is reported as code 4
  				// with that status.
+ 				Logger.d("Geraete-ID wurde vom Server entfernt.");
  				localCallback(-2, HttpURLConnection.HTTP_OK);
  			}
  			else
  			{
- 				localCallback(4, m_httpCon.getResponseCode());
+ 				Logger.d("Entfernen der Geraete-ID fehlgeschlagen. HTTP-Status: " + nResponseCode);
+ 				localCallback(4, nResponseCode);
  			}
 		}
 		catch (OutOfMemoryError _me)
@@ -130,6 +133,7 @@
 			{
 				return;
 			}
+			Logger.d("Ausnahme 096_0001: Nicht genug Speicher. " + _me.getMessage());
 			localCallback(2, -1);
 		}
 		catch (CertificateException _ce)
@@ -228,9 +232,16 @@
 	{
 		Logger.enter();
 		
+		Logger.d("Ergebnis Entfernen der Geraete-ID: Fehlercode " + _nErrorCode
+				+ ", HTTP-Status " + _nHttpResponseCode);
+		
 		if (m_fCallback)
 		{
 			m_callback.callbackRemoveDeviceToken(_nErrorCode, _nHttpResponseCode);
 		}
+		else
+		{
+			Logger.d("Kein Callback angefordert, Ergebnis wird verworfen.");
+		}
 	}
 }
